When the looper is busy, start, startNodeDetect, setAccelSwitchListener and setUserToken queue the call and hand the caller a fixed answer: true, or 0 for setUserToken. If GameMasterCore then reports false or a non-zero code, nothing records it, and the debug log shows only the original "Call …" line. init has a similar gap: when no Context can be found it stores -4 without saying why, and a non-zero init code appears only at debug level. Failures on these paths should leave a clear error-level log entry that names the call and says what the caller was told.

The bridge has two paths for start, startNodeDetect, setAccelSwitchListener and setUserToken. If MethodHandler.isLooperEmpty() is true, the call goes straight to GameMasterCore and the caller gets the real answer. Otherwise the work is queued with runIfIdle or runOnLooper, and the caller immediately gets true, or 0 for setUserToken. When the queued task runs later, it throws the core's answer away. applyAccelSwitchListener and applyStartNodeDetect call the core and ignore its boolean. start queues the method reference GameMasterCore::start, so its boolean is dropped. applySetUserToken ignores the int it gets back. If the core refuses the call, the only log entry is the earlier "Call GameMasterBridge.xxx()" debug line, which claims nothing went wrong.

The root cause is simple. Once a call is queued, there is no route back to the caller, and the bridge does not make up for that by recording anything itself. I cannot fix the return values. The caller has already received its answer, and changing what the queued path returns would break callers that treat true or 0 as "accepted or queued". That leaves the log as the one place a late failure can show up. It needs to be at error level, so it stands out from the stream of "Call …" debug lines, and it needs to say what the caller was told, so whoever reads it knows the earlier return value was not the real answer.

For the boolean entry points I check the core's result inside the queued helper and call Log.e only when it is false. start needs its own private helper, applyStart, because a bare method reference has nowhere to put the check. The queued line changes from GameMasterCore::start to GameMasterBridge::applyStart. The helper is still a no-argument task, so runIfIdle accepts it the same way. For setUserToken I keep the int in a local and log it when it is not 0. The direct path returns that code as the real answer, and the queued path fakes 0, so 0 is probably the success value. I log userId and gameId along with the code, but never the token. The startNodeDetect message includes the timeout, because that is the one argument that makes a failed detect easy to tell apart.

I also thought about wrapping every runIfIdle task in a try/catch. The comments in the file suggest it, since they say twice that results get "dropped". But most entry points are void setters that have no result to lose, and catching exceptions on the looper would change how failures propagate, which nobody has asked for. The actual gap is the discarded return values, so the change only touches the helpers that have one.

The init path has a separate weakness. initGameMaster stores -4 in two different situations: no Context and no listener, or no Context and a listener whose getContext() returns null. Neither case writes a log line. When the listener is null, no notify task is queued, so nobody reads the holder, and the -4 disappears completely. I add a separate Log.e to each branch so the two causes can be told apart, and the code is still stored before the return. After GameMasterCore.init runs, the existing debug line stays exactly as it is, and a second error-level line follows when ret is not 0. The holder starts at 0 and -4 is an error code, so non-zero probably means failure. The message only says "non-zero" and makes no stronger claim. The order is unchanged: the value is stored before any logging, and quitEnabled is still set afterwards.

Two examples. First, start() is called while the looper is busy and GameMasterCore.start() would return false. Today the caller gets true, and the log holds only "Call GameMasterBridge.start()". After the change the caller still gets true, and when the task runs the log adds "GameMasterBridge.start() queued: GameMasterCore.start() returned false; the caller was told true." Second, init(null, config, version, partner, gameId, null). Today the looper task stores -4 and nothing is logged. After the change it also logs that no Context was passed and that there was no InitListener to ask for one, with result -4. Neither example changes anything a caller receives.

Some comments become false and need fixing. The startNodeDetect javadoc says applyStartNodeDetect "discards" the core's result. The start javadoc says the boolean is "dropped". The setUserToken javadoc says the code is "lost". The applySetUserToken and applyAccelSwitchListener javadocs say their results are ignored. Each one now has to say that the answer still never reaches the caller but is logged. The applyStartNodeDetect javadoc gets one extra sentence.

For edge cases: if the direct path is taken, nothing new is logged, because the caller already has the real answer. If a queued call succeeds, nothing new is logged either, so the only extra output is on failure. startNodeDetect's timeout is an int formatted with %d, and setUserToken's userId and gameId are formatted with %s, so null values print as "null" and do not throw. CommonDefines.LOCALE is used as it is in the existing String.format calls.

A test should pin down several things. Force the busy-looper path with a core that refuses the call, and check that start, startNodeDetect and setAccelSwitchListener still return true and setUserToken still returns 0. Check that one error line appears per refused call, and none per accepted call. For init, cover both missing-Context branches and confirm each logs its own message while a listener, when present, still receives -4. Cover a non-zero init code and confirm it is still the value the listener receives.

@@ -173,8 +173,8 @@
     /**
      * The boolean is GameMasterCore's answer only on the direct path. When the looper is busy the
      * call is queued and true is returned at once. For example, if the core would report false, a
-     * caller that hits the queued path still sees true, because applyStartNodeDetect discards the
-     * core's result.
+     * caller that hits the queued path still sees true, because applyStartNodeDetect can only log
+     * the core's false result.
      */
     public static boolean startNodeDetect(final int timeoutMillis, final long userDataAddr, final StatusCallback statusCallback, final Object userDataObject) {
         Log.d("BoostData", "Call GameMasterBridge.startNodeDetect()");
@@ -332,15 +332,15 @@
     }
 
     /**
-     * On the queued path the method reference GameMasterCore::start is used as a task, so its
-     * boolean result is dropped and true is returned instead.
+     * On the queued path true is returned at once. The core's later result cannot reach the
+     * caller, so applyStart logs it when the core reports false.
      */
     public static boolean start() {
         Log.d("BoostData", "Call GameMasterBridge.start()");
         if (MethodHandler.isLooperEmpty()) {
             return GameMasterCore.start();
         }
-        MethodHandler.runIfIdle(GameMasterCore::start);
+        MethodHandler.runIfIdle(GameMasterBridge::applyStart);
         return true;
     }
 
@@ -381,8 +381,9 @@
     }
 
     /**
-     * When the call is queued, 0 is returned and GameMasterCore.setUserToken's own return code is
-     * lost, so LoginCallback is the only way to learn the outcome. For example, a direct call may
+     * When the call is queued, 0 is returned and GameMasterCore.setUserToken's own return code
+     * never reaches the caller; applySetUserToken only logs a non-zero code, so LoginCallback is
+     * the only way for the program to learn the outcome. For example, a direct call may
      * return a nonzero code, while the same call made during a busy period returns 0.
      */
     public static int setUserToken(final String userId, final String gameId, final String token, final long timeout, final LoginCallback callback, final Object userData) {
@@ -399,12 +400,25 @@
     }
 
     /**
-     * The int result of GameMasterCore.setUserToken is ignored here; only the callback passed
-     * through reports back.
+     * Runs GameMasterCore.start for the queued path of start. The caller has already been told
+     * true, so a false answer from the core can only be recorded in the log.
+     */
+    private static void applyStart() {
+        if (!GameMasterCore.start()) {
+            Log.e("BoostData", "GameMasterBridge.start() queued: GameMasterCore.start() returned false; the caller was told true.");
+        }
+    }
+
+    /**
+     * The int result of GameMasterCore.setUserToken cannot reach the caller, who already got 0,
+     * so a non-zero code is written to the log; the callback passed through still reports back.
      */
     private static void applySetUserToken(final String userId, final String gameId, final String token, final long timeout, final LoginCallback callback, final Object userData) {
         Log.d("BoostData", "GameMasterBridge.setUserToken()");
-        GameMasterCore.setUserToken(userId, gameId, token, timeout, callback, userData);
+        int ret = GameMasterCore.setUserToken(userId, gameId, token, timeout, callback, userData);
+        if (ret != 0) {
+            Log.e("BoostData", String.format(CommonDefines.LOCALE, "GameMasterBridge.setUserToken() queued: GameMasterCore.setUserToken(%s, %s) returned %d; the caller was told 0.", userId, gameId, ret));
+        }
     }
 
     /**
@@ -588,18 +602,24 @@
     }
 
     /**
-     * The boolean result of GameMasterCore.setAccelSwitchListener is dropped on this queued path.
+     * The boolean result of GameMasterCore.setAccelSwitchListener cannot reach the caller on this
+     * queued path, since true was already returned, so a false answer is logged instead.
      */
     private static void applyAccelSwitchListener(final AccelSwitchListener accelSwitchListener) {
-        GameMasterCore.setAccelSwitchListener(accelSwitchListener);
+        if (!GameMasterCore.setAccelSwitchListener(accelSwitchListener)) {
+            Log.e("BoostData", "GameMasterBridge.setAccelSwitchListener() queued: GameMasterCore.setAccelSwitchListener() returned false; the caller was told true.");
+        }
     }
 
     /**
      * This receives startNodeDetect's timeoutMillis under the name timeout and passes it on
-     * unchanged, together with the raw userDataAddr long.
+     * unchanged, together with the raw userDataAddr long. A false answer from the core is logged,
+     * since the caller was already told true.
      */
     private static void applyStartNodeDetect(final int timeout, final long userDataAddr, final StatusCallback callback, final Object userDataObject) {
-        GameMasterCore.startNodeDetect(timeout, userDataAddr, callback, userDataObject);
+        if (!GameMasterCore.startNodeDetect(timeout, userDataAddr, callback, userDataObject)) {
+            Log.e("BoostData", String.format(CommonDefines.LOCALE, "GameMasterBridge.startNodeDetect() queued: GameMasterCore.startNodeDetect(%d) returned false; the caller was told true.", timeout));
+        }
     }
 
     /**
@@ -615,6 +635,7 @@
             // Without a listener there is no second source of a Context, so the -4 code is stored
             // at once.
             if (initListener == null) {
+                Log.e("BoostGame", "GameMaster.init() skipped: no Context was passed and there is no InitListener to ask for one; result -4.");
                 initResult.value = -4;
                 return;
             }
@@ -622,6 +643,7 @@
             // wins over the listener's Context.
             context = initListener.getContext();
             if (context == null) {
+                Log.e("BoostGame", "GameMaster.init() skipped: no Context was passed and InitListener.getContext() returned null; result -4.");
                 initResult.value = -4;
                 return;
             }
@@ -633,6 +655,9 @@
         // task reads it.
         initResult.value = ret;
         Log.d("BoostGame", String.format(CommonDefines.LOCALE, "GameMaster.init() result: %d", ret));
+        if (ret != 0) {
+            Log.e("BoostGame", String.format(CommonDefines.LOCALE, "GameMaster.init() returned non-zero code %d.", ret));
+        }
         // quitEnabled is set after init runs, whatever ret is, but not on either -4 early return.
         MethodHandler.quitEnabled = true;
     }
